Random teleport searches can run many attempts, and every column test repeats avoidable work. It reads all three blocks before the cheap ground checks. It also walks a chain of material comparisons and scans the material name for LEAVES. The search should reject unsuitable columns faster and accept exactly the same spots as today.

Each attempt of the search ends in `findSafeLocation` on the main thread, and a rejected spot starts another attempt. So this method runs once per try, up to the configured limit, for every player searching.

Today it looks up `ground`, `above1` and `above2` before it asks whether the ground is solid. It then calls `ground.getType()` again for the hazard test. That test is eight reference comparisons followed by `groundType.name().contains("LEAVES")`, and the string scan runs for every ground block that reaches it, including ordinary ones. Take a column topping out in water at y 62. Two block lookups are wasted before `isSolid` rejects it. Take a grass column at y 64. It pays for the comparison chain and a substring search over "GRASS_BLOCK" before it is accepted.

I want to read the ground type once and make the solid and hazard decisions first. The two air blocks should be fetched only for ground that passes. The hazard list becomes a static `EnumSet`, built once. It holds the same eight materials plus every `Material` whose name contains LEAVES, found by looping over `Material.values()` at class load. Building it from the names, rather than switching to a leaves tag, keeps the accepted set identical, including any legacy constants whose name contains LEAVES. An `EnumSet` lookup is a bit test, so the per-column hazard check becomes constant time with no string work.

Every rejection still returns null, and the accepted location is still `x + 0.5, topY + 1, z + 0.5`. Only the order of checks changes, and no check has side effects, so the results are the same. Water and lava stay in the set even though `isSolid` already rejects them, so the list matches the documented hazards exactly. A test should pin down that oak leaves, magma and campfire ground still give null. It should also check that solid ground under a non-air block gives null, and that a plain stone column inside the Y band gives the centered location. The field needs new `EnumSet` and `Set` imports.

@@ -10,8 +10,10 @@
 
 import de.pririlor.muteessentials.MuteEssentials;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -208,20 +210,26 @@
         if (topY < minY || topY > maxY) return null;
 
         Block ground = world.getBlockAt(x, topY, z);
+        Material groundType = ground.getType();
+        if (!groundType.isSolid() || UNSAFE_GROUND.contains(groundType)) return null;
+
         Block above1 = world.getBlockAt(x, topY + 1, z);
         Block above2 = world.getBlockAt(x, topY + 2, z);
-        if (!ground.getType().isSolid()) return null;
         if (!above1.getType().isAir() || !above2.getType().isAir()) return null;
 
-        Material groundType = ground.getType();
-        if (groundType == Material.LAVA || groundType == Material.WATER || groundType == Material.CACTUS
-                || groundType == Material.MAGMA_BLOCK || groundType == Material.POWDER_SNOW
-                || groundType == Material.FIRE || groundType == Material.CAMPFIRE || groundType == Material.SOUL_CAMPFIRE
-                || groundType.name().contains("LEAVES")) {
-            return null;
-        }
-
         return new Location(world, x + 0.5, topY + 1, z + 0.5);
+    }
+
+    // Hazardous ground, including every material whose name contains LEAVES, built once.
+    private static final Set<Material> UNSAFE_GROUND = buildUnsafeGround();
+
+    private static Set<Material> buildUnsafeGround() {
+        Set<Material> set = EnumSet.of(Material.LAVA, Material.WATER, Material.CACTUS, Material.MAGMA_BLOCK,
+                Material.POWDER_SNOW, Material.FIRE, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+        for (Material material : Material.values()) {
+            if (material.name().contains("LEAVES")) set.add(material);
+        }
+        return set;
     }
 
     /**
